Parcelling InstitutionNavArgs fails when its logo bitmap has already been recycled. The platform refuses to write such a bitmap and throws IllegalStateException, so one stale image takes down the whole write, including the name, link and other logo sources, which are all still valid. These arguments travel between screens, so the failure can surface as a crash while state is being saved.

A recycled bitmap should simply be absent after the round trip, with bitmapImage read back as null and every other field intact. Usable bitmaps must still be carried, and unrelated write failures must still be thrown.

In writeToParcel, bitmapImage goes straight to parcel.writeParcelable(bitmapImage, flags). That works for null and for a live bitmap, but Bitmap.writeToParcel checks whether the bitmap has been recycled and throws IllegalStateException if it has. Nothing around the call handles that. The exception leaves writeToParcel, and rawImageBase64, drawableRes and brand, which come after the bitmap, are never written.

The state is easy to reach because bitmapImage is only a reference to a Bitmap that other code can also hold. Any holder may call recycle(), and this class is not told. InstitutionDetailDialogFragment takes an InstitutionNavArgs out of its arguments, and fragment arguments are normally parcelled when Android saves state. The write therefore probably happens well after the logo was set, at a moment when no screen code is there to catch the failure.

Suppose name is "Bank", bitmapImage is a recycled bitmap, rawImageBase64 is "iVBORw0", drawableRes is 42 and brand is "visa". Today the write stops with IllegalStateException at the bitmap, and no usable parcel results. With the new behaviour the bitmap slot holds null, followed by "iVBORw0", the flag 1, the value 42 and "visa". The reader then gets an object without a bitmap but with both remaining logo sources. If bitmapImage is a live bitmap, the first writeParcelable call succeeds and the parcel receives the same content as now.

The obvious small remedy is to test isRecycled first and pass null when it is true. I prefer to attempt the write and examine the failure, because a check beforehand leaves a gap: another thread can recycle the shared bitmap after the check and before the write starts, and the same exception comes back. Handling the exception covers a bitmap that was recycled long ago and one recycled in that gap with a single branch. I also copy bitmapImage into a local, since it is a var, so that the object I inspect afterwards is the one I tried to write.

The catch has to stay narrow. IllegalStateException is a general type, so I only substitute null when the local bitmap is non-null and reports isRecycled. In every other case I rethrow the same exception, so an unrelated failure still reaches the caller as it does today. I do not catch broader types, because hiding a different parcelling problem would make it harder to find.

Writing null after the failure is not enough by itself. writeParcelable records the class name before it calls the bitmap's own writeToParcel, so a partial entry is already in the parcel when the exception arrives. If that stayed, the reader would find a Bitmap class name with the wrong data behind it, and the following fields would be misread. I therefore remember dataPosition() before the attempt, return to it, cut the data size back to it, and only then write null. This assumes that the object is written at the end of the parcel, which is how Parcel is normally filled.

The field order does not change, and null is already a legal value for bitmapImage, so createFromParcel needs no new code, only a comment saying that null can now also mean a recycled bitmap. I leave bitmapImage on the source object alone, because a write should not modify what it writes. This also means that a receiver handed the same instance without any parcelling can still meet the recycled bitmap, which is a separate matter.

A test should run on a device or a faithful Android runtime, since the behaviour rests on the real Bitmap and Parcel. It should recycle a small bitmap, write the arguments, set the data position to 0, read them back through CREATOR, and assert that bitmapImage is null while every other field matches. Writing a second object directly after the first and reading both would show that no partial entry remains. A live bitmap should also make the round trip with its dimensions and pixels intact.

@@ -1,7 +1,8 @@
 /*
  * Carries an institution's display data (name, description, brand list, link and optional logo
  * sources) between screens by writing its fields to an Android Parcel and reading them back in the
- * same order. The companion sets up an 18-entry key array when it first loads. It also holds a
+ * same order. A recycled bitmap is written as null, so that the other fields are still carried.
+ * The companion sets up an 18-entry key array when it first loads. It also holds a
  * routine that runs 16 Feistel-style rounds over pairs of ints, under a shared lock, to produce
  * text.
  */
@@ -28,14 +29,15 @@
 
   /**
    * Field order here must match createFromParcel exactly. drawableRes is written as a flag, 1 when
-   * present or 0 when absent, and the value follows only when the flag is 1.
+   * present or 0 when absent, and the value follows only when the flag is 1. A recycled bitmapImage
+   * is written as null, which keeps its place in the order.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
     parcel.writeString(description)
     parcel.writeStringList(brands)
     parcel.writeString(link)
-    parcel.writeParcelable(bitmapImage, flags)
+    writeBitmapImage(parcel, flags)
     parcel.writeString(rawImageBase64)
     drawableRes?.let {
       parcel.writeInt(1)
@@ -44,11 +46,34 @@
     parcel.writeString(brand)
   }
 
+  /**
+   * Writes bitmapImage, or null in its place when the bitmap has been recycled. Bitmap throws
+   * IllegalStateException in that case. The failure is handled here rather than avoided with a
+   * check beforehand, because another holder of the bitmap could recycle it after such a check.
+   */
+  private fun writeBitmapImage(parcel: Parcel, flags: Int) {
+    val bitmap = bitmapImage
+    val start = parcel.dataPosition()
+    try {
+      parcel.writeParcelable(bitmap, flags)
+    } catch (e: IllegalStateException) {
+      // Any other failure still goes to the caller.
+      if (bitmap == null || !bitmap.isRecycled) throw e
+
+      // The class name is already in the parcel at this point, so it is dropped before null is
+      // written. Otherwise the fields that follow would be misread.
+      parcel.setDataPosition(start)
+      parcel.setDataSize(start)
+      parcel.writeParcelable(null, flags)
+    }
+  }
+
   class Creator : Parcelable.Creator<InstitutionNavArgs> {
     /**
      * Reads in write order, and the !! reads throw if a non-null field is missing. For example, a
      * flag of 1 followed by 42 gives drawableRes 42, while a flag of 0 gives null and no further
-     * int is read.
+     * int is read. bitmapImage is null when there was no bitmap or when it had been recycled by the
+     * time it was written, so the other logo sources may still be set.
      */
     override fun createFromParcel(parcel: Parcel) = InstitutionNavArgs(
       name = parcel.readString()!!,
